The API holder tests only cover two failures of the upload call: a token the server does not know, and a missing file. Nothing checks that an upload with a valid session and a real file comes back as a successful bean without logging the user out or showing a toast. The refusal test also never checks that a non-session failure leaves the session alone. The EventBus subscription is only cleaned up if its test gets that far. The login and multipart setup are copied by hand in each test. A happy-path upload test and this sharper check are wanted, so that a regression in the response handling shows up.

The test class drives the real `ApiHolder` against a local stand-in server. It records EventBus event codes through an `onEvent` subscriber into a thread-safe list. Three cases exist today. One asks for the server time and checks encoding and signing. One sends an upload with an unknown access token and expects a `SESSION_EXPIRED` bean plus a posted event with code 20000. One sends an upload with a real login but no file part and expects the refusal bean plus a toast with the message.

What is missing is the case the app cares about most: an upload that succeeds. Every upload case in the class is a failure. A change to the response handling could turn good answers into errors, log the user out on every upload, or toast on success. Such a change would still pass all three tests. The handling that inspects each answer is probably an interceptor or a response transformer. It has to tell apart a session failure, an ordinary refusal and a success. Only the first two of these are pinned for uploads today.

The refusal test is also weaker than its own comment. The comment says a real user and token are used "so the refusal is about the missing file and not about the session". Yet nothing asserts that the session was left alone. If the handling treated every `status == false` answer as a logout, the refusal test would still pass, because it never looks at `events`. I want that test to assert that the logout code was not posted.

For that, the subscriber has to be registered in every test, not only in the token test. Today `unknownAccessTokenLogsTheUserOut` calls `EventBus.getDefault().register(this)` just before the call and `unregister(this)` right after `blockingFirst()`. If `blockingFirst()` throws, the unregister line never runs. The default bus then keeps a stale test instance subscribed, and later tests in the same JVM may feed events into a dead list. I move the registration into the `@Before` method and the unregistration into a new `@After` method. Every test then sees the events its own calls post, and cleanup runs whatever the outcome. The server-time test gains a subscriber it does not read, which is harmless.

I considered keeping registration per test and wrapping the call in try/finally. That would repeat the same four lines in three tests. The fixture methods are the ordinary JUnit place for it, and they need only the `org.junit.After` import.

The code 20000 will now appear in three assertions. I give it a named constant next to the `events` field, with a comment saying it is the code the app posts when it logs the user out. The value stays 20000, so the token test checks exactly what it checks today.

The setup lines are also repeated. Both the refusal test and the new success test need a fresh user who is logged in, with the token stored in `SharedManager`. Three tests need the "att" multipart type body, and two need a text file part named "file". I pull these into three small private helpers: `loginAs(name, phone)`, `attachmentType()` and `textFile(name, content)`. They build exactly what the tests build inline today. The same `MediaType.get` values, the same "att" content and the same "file" form name stay, so the requests on the wire do not change. `loginAs` keeps the password "secret" that the refusal test uses.

The new test logs in as its own user, "uploader" with phone "13800000001". The stand-in is probably started once and keeps its users across tests. Reusing "toaster" or its phone number could then collide with the refusal test, depending on which runs first. It uploads a small text file on `Schedulers.io()`, as the refusal test does and as the repositories do. It asserts that `getStatus()` is true and that `getData()` is not null, which needs an `assertNotNull` import. It asserts that the request was signed. After idling the main looper, it asserts that the logout code was not posted and that `ShadowToast.shownToastCount()` is 0. The idle matters here for the same reason the refusal test gives: a toast posted from the io thread only shows up after the main looper runs. Without the idle, the toast-count check would pass for the wrong reason.

Take an upload with token "no-such-token". Today the assertions are a false status, `SESSION_EXPIRED`, 20000 in `events`, and a signed request. Afterwards they are the same, with the constant in place of the literal. The only difference is that the subscriber was registered by the fixture. Take an upload with a valid token and a "note" part instead of a file. Today the test checks the false status, the message "文件不能为空" and the toast text. Afterwards it also checks that `events` does not hold 20000. With the current handling that should hold, since the refusal is not a session code.

One timing edge matters. In the refusal test and the new test the call runs on an io thread. The event is posted on that thread, because `onEvent` uses the default posting mode. Asserting absence right after `blockingFirst()` is sound only if the handling posts any event before the bean is emitted. An interceptor-based design does that, which is probably the case here. The `CopyOnWriteArrayList` already covers reading the list from the test thread while another thread writes it. In the new test I make the absence check after idling the looper, which also covers a handler that routes its post through the main thread.

The server-time test, the token test's signing check and the toast-text check in the refusal test keep every assertion they have. No check is loosened, and the names `App`, `events` and `onEvent` stay as they are.

@@ -1,6 +1,7 @@
 package com.milanix.networklib.config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +17,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,6 +50,11 @@
     private final List<Integer> events = new CopyOnWriteArrayList<>();
 
     /**
+     * The event code the app posts when it logs the user out.
+     */
+    private static final int LOGOUT_EVENT = 20000;
+
+    /**
      * This is the default subscriber mode, so it runs on the posting thread; only event codes are
      * recorded.
      */
@@ -59,6 +66,16 @@
     @Before
     public void pointAtStandIn() {
         ApiHolder.INSTANCE.setBaseUrl(ApiStandIn.start() + RetrofitProtocol.BASE_PATH);
+        EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Unregisters even when a test fails half way, so no stale subscriber is left on the default
+     * bus.
+     */
+    @After
+    public void stopListening() {
+        EventBus.getDefault().unregister(this);
     }
 
     @Test
@@ -80,19 +97,16 @@
     @Test
     public void unknownAccessTokenLogsTheUserOut() {
         SharedManager.getInstance(RuntimeEnvironment.getApplication()).setUser_Access_Token("no-such-token");
-        EventBus.getDefault().register(this);
-        RequestBody type = RequestBody.create(MediaType.get("multipart/form-data"), "att");
-        MultipartBody.Part file = MultipartBody.Part.createFormData("file", "a.txt",
-                RequestBody.create(MediaType.get("text/plain"), "hello"));
+        RequestBody type = attachmentType();
+        MultipartBody.Part file = textFile("a.txt", "hello");
 
         // The upload is refused for the token, yet the answer still comes back as a bean, not an
         // error.
         BaseBean<FileBean> bean = ApiHolder.INSTANCE.getApiService().uploadFile(type, type, file).blockingFirst();
 
-        EventBus.getDefault().unregister(this);
         assertFalse(bean.getStatus());
         assertEquals(RetrofitProtocol.SESSION_EXPIRED, bean.getCode());
-        assertTrue(events.contains(20000));
+        assertTrue(events.contains(LOGOUT_EVENT));
         // Even a call with a bad token is signed.
         assertTrue(RetrofitProtocol.signed(ApiStandIn.received.get(ApiStandIn.received.size() - 1)));
     }
@@ -101,9 +115,8 @@
     public void refusalComesBackAsTheBeanAndItsMessageIsToasted() {
         // A real user and token, so the refusal is about the missing file and not about the
         // session.
-        Map<String, Object> user = RetrofitProtocol.addUser("toaster", "secret", "13800000000");
-        SharedManager.getInstance(RuntimeEnvironment.getApplication()).setUser_Access_Token(RetrofitProtocol.login(user));
-        RequestBody type = RequestBody.create(MediaType.get("multipart/form-data"), "att");
+        loginAs("toaster", "13800000000");
+        RequestBody type = attachmentType();
         MultipartBody.Part notAFile = MultipartBody.Part.createFormData("note", "no file");
 
         // on a background thread, as the repositories run their calls
@@ -112,9 +125,46 @@
 
         assertFalse(bean.getStatus());
         assertEquals("文件不能为空", bean.getMsg());
+        // A refusal that is not about the session must not log the user out.
+        assertFalse(events.contains(LOGOUT_EVENT));
         // Idling the main looper runs the toast posted from the io thread before ShadowToast is
         // read; without this the toast would not yet have been shown.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("文件不能为空", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void uploadWithValidSessionComesBackAsTheFileBeanWithoutLogoutOrToast() {
+        // Its own user, so it does not collide with the one the refusal test creates.
+        loginAs("uploader", "13800000001");
+        RequestBody type = attachmentType();
+
+        BaseBean<FileBean> bean = ApiHolder.INSTANCE.getApiService().uploadFile(type, type, textFile("b.txt", "hello"))
+                .subscribeOn(Schedulers.io()).blockingFirst();
+
+        assertTrue(bean.getStatus());
+        assertNotNull(bean.getData());
+        assertTrue(RetrofitProtocol.signed(ApiStandIn.received.get(ApiStandIn.received.size() - 1)));
+        // Idling first, so a toast or event routed through the main looper would already show.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(events.contains(LOGOUT_EVENT));
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    /**
+     * Creates a fresh user on the stand-in and stores its token as the app does after login.
+     */
+    private static void loginAs(String name, String phone) {
+        Map<String, Object> user = RetrofitProtocol.addUser(name, "secret", phone);
+        SharedManager.getInstance(RuntimeEnvironment.getApplication()).setUser_Access_Token(RetrofitProtocol.login(user));
+    }
+
+    private static RequestBody attachmentType() {
+        return RequestBody.create(MediaType.get("multipart/form-data"), "att");
+    }
+
+    private static MultipartBody.Part textFile(String name, String content) {
+        return MultipartBody.Part.createFormData("file", name,
+                RequestBody.create(MediaType.get("text/plain"), content));
+    }
 }
